In the goal dialog, Save looks tappable whatever has been typed, but tapping it does nothing if the text is not a plain number. A goal typed with a decimal comma, such as "7,5", is silently ignored too. Accept the decimal comma, and show Save as unavailable while the text is no usable goal, including NaN and infinite values, which can be stored today.

Save currently runs toFloatOrNull on the typed text and hands the result to save only when there is one. When the text does not parse, the safe call skips everything: the dialog stays open and nothing on the button explains why. The button takes no enabled argument, so it looks the same for "8" and for an empty field. That is the gap: the dialog already knows whether the text is a goal, but only asks at the tap and keeps the answer to itself.

The same parse is too narrow in one direction and too wide in another. "7,5" gives null, so somebody whose keyboard offers a comma gets a dead button. "NaN" parses, and "1e99" overflows to Infinity, so either would go to the save branch and be stored as a goal that no week can sensibly be measured against. One private function that reads the text can settle both, and the button's state and its tap then share the same rule and cannot disagree.

Replacing every comma with a point would be the shortest way, but it is dangerous: "10,000" would become 10.0, a quietly wrong goal where today nothing happens. So I count a comma as decimal only when one or two digits follow it and nothing else does. With that, "7,5" goes from ignored to 7.5, while "10,000" remains unparsed and now leaves Save greyed out. The cost is that "0,125" is refused as well; I prefer that to guessing. A second comma fails the digits check, and "1.5,5" turns into "1.5.5", which does not parse. Trimming first lets "7,5 " with a trailing space count like "7,5".

I leave zero and negative numbers as they are. Whether they mean anything probably depends on the metric, and refusing them would take away input that saves today. Plain input such as "8" or "7.5" still reaches save with the same value. For the button, reading the text state inside the confirmButton slot makes that slot recompose as the text changes, so the enabled state follows the typing. The click still parses the text at the moment of the tap instead of capturing a value from the last composition, which keeps today's timing. Cancel and dismissal need no change, but the dialog's comment should say when Save is available.

A test should pin the reading rule through the dialog: "7,5" saves 7.5, "10,000", "NaN", "1e99" and an empty field leave Save disabled, and "0" still saves. It should also clear the field and type a valid number again, to show that the button turns off and back on without reopening the dialog.

@@ -31,8 +31,21 @@
 }
 
 /**
- * The goal dialog for [stat]: its state is the typed text, first the current goal. Save runs
- * ComposeLambda's save-goal branch (stores the goal, closes the dialog); Cancel only closes it.
+ * The goal typed as [text], or null if it is no finite number. A comma followed by one or two
+ * digits is a decimal comma; "10,000" is refused, as its comma may just as well group thousands.
+ */
+private fun parseGoal(text: String): Float? {
+    val typed = text.trim()
+    val decimals = typed.substringAfter(',', "")
+    val isDecimalComma = decimals.length in 1..2 && decimals.all { it.isDigit() }
+    val number = if (isDecimalComma) typed.replace(',', '.') else typed
+    return number.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The goal dialog for [stat]: its state is the typed text, first the current goal. Save is enabled
+ * while [parseGoal] can read that text, and runs ComposeLambda's save-goal branch (stores the goal,
+ * closes the dialog); Cancel only closes it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,7 +54,13 @@
     val save = remember(stat) { ComposeLambda(viewModel, stat, selected, 18) as (Float) -> Unit }
     AlertDialog(
         onDismissRequest = { selected.value = null },
-        confirmButton = { TextButton(onClick = { text.value.toFloatOrNull()?.let(save) }, content = ContentSlotLambdas(11) as @Composable RowScope.() -> Unit) },
+        confirmButton = {
+            TextButton(
+                onClick = { parseGoal(text.value)?.let(save) },
+                enabled = parseGoal(text.value) != null,
+                content = ContentSlotLambdas(11) as @Composable RowScope.() -> Unit,
+            )
+        },
         dismissButton = { TextButton(onClick = { selected.value = null }, content = ContentSlotLambdas(12) as @Composable RowScope.() -> Unit) },
         title = rememberComposableLambda(-1702519370, true, GoalSummaryLambda(stat, 0, 0)) as @Composable () -> Unit,
         text = rememberComposableLambda(1346209473, true, LambdaDispatcher(22, stat, text)) as @Composable () -> Unit,
